After the main screen is recreated, for example by rotating the device, the page in the container does not match the bottom navigation. If the dashboard or notifications page was open, the screen comes back on the home page, but nav_view still marks the previous item as selected. Tapping that highlighted item does not bring its page back, because it already counts as selected. The user has to tap another item first. A recreated screen should show the same page that was open before, matching what nav_view shows. A fresh start should still open on the home page.

Today `onCreate` always ends with `showPage(R.id.navigation_home)`, whether or not `savedInstanceState` is null. On a first launch that is right. On a recreation it is not, because `nav_view` is a view with an id, so the framework saves its state with the activity. It restores that state after `onCreate` returns, during `onRestoreInstanceState`. That restore puts the highlight back on the item that was selected before, and it does not call the item-selected listener set in `onCreate`. The result is a container that holds `fragment_home` while `nav_view` shows, say, the dashboard item as selected.

The mismatch is worse than a wrong first page. The bottom navigation treats a tap on the item it already marks as selected as a reselection. It does not send that tap to `setOnNavigationItemSelectedListener`. Since `showPage` is only reached through that listener and the one direct call in `onCreate`, tapping the highlighted item does nothing. The user has to go through another page to get back. The cause is simply that the activity never records which page it is showing, so a new instance cannot know.

Take an example. The user opens the dashboard and rotates the device. Today the new instance inflates the home page, and `nav_view` comes back with `navigation_dashboard` selected. After the change, the outgoing instance writes `navigation_dashboard` into its bundle. The new instance reads it before its first `showPage` call and inflates the dashboard with the news list, which is what the restored selection claims. On a cold start, such as the Robolectric `setupActivity` path or the launch from the splash screen, `savedInstanceState` is null. The first page stays `navigation_home`, exactly as now.

I want the activity to remember the page it actually shows, not the id it was asked for. `showPage` falls back to the home page for any id it does not recognise. So each of its three branches will set a field to the id of the page it really inflated: `navigation_dashboard`, `navigation_notifications` or `navigation_home`. An unknown id therefore gets recorded as home, and the saved value always names one of the three pages. The field starts at `navigation_home`, so its value is consistent even before the first `showPage` call. In practice that first call happens in `onCreate`, before any save can occur.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including `nav_view`'s selection, is still saved as before. Then it puts the field into the bundle under a private key. Restoring happens at the top of the existing first-page logic. I read the key with `navigation_home` as the default, so a bundle without the key behaves like a cold start. Only the id is stored. The page itself is inflated again from it, and so is the news list via `readNews`, which only reads bundled resources and is cheap to repeat.

I considered some other ways of fixing this. One is to call `binding.navView.setSelectedItemId` in `onCreate`. That fires the listener and so `showPage`. But it does not solve the problem, because the view's own restore runs later and would override whatever selection `onCreate` chose. And choosing from the bundle still requires saving the id somewhere. A second option is to read `navView.getSelectedItemId()` after the restore, in `onRestoreInstanceState`. That would inflate the home page first and then throw it away. It would also tie the page to the view's internal restore timing. A third option is declaring `configChanges` to avoid recreation. That lives outside this class, covers only the listed changes, and does nothing when the process is killed in the background. Keeping one int in the activity's own bundle is the smallest fix that covers all recreation paths.

A subtle point is that resource ids are only stable within one build. The saved state is only handed back to the same installed app, though, so storing `R.id` values in the bundle is safe. If the stored value were ever unrecognised anyway, `showPage` would fall back to home and record home. That is the same fallback any other unknown id gets today.

Several comments need updating so they stay true. The comment before the first `showPage` call now has to explain why the saved page, not always the home page, is shown. It should mention that `nav_view` restores its own selection later without calling the listener. The class Javadoc gains a sentence saying the chosen page survives recreation. The comment on the home branch should say that unknown ids are recorded as home. The `page` field's description still holds: it is null until the first call and removed by the next one.

Nothing a caller relies on changes. The splash screen starts the activity with a plain intent, which still lands on the home page. The Robolectric setup still sees `fragment_home` after `setupActivity`, and switching pages still removes the previous view. `readNews`, the `withoutNews` visibility rule and the service start are untouched. The only visible difference is on recreation, where the previously open page now comes back.

A test should pin this down with an `ActivityController`. It should select `navigation_dashboard` through `nav_view` and call `recreate()`. Then it checks that the new activity's container holds the dashboard's `recyclerView` with the "Events" and "Courses" items, and that `nav_view` reports the dashboard as selected. A second case does the same with notifications. A third checks that a plain setup still shows the home page. Ideally a fourth selects an unknown id, or simply home, before recreating, and expects the home page back.

@@ -24,15 +24,25 @@
 
 /**
  * The main screen: nav_view picks the page (fragment_home, fragment_dashboard with the news, or
- * fragment_notifications) that fills the container above it. It also starts MyService.
+ * fragment_notifications) that fills the container above it. It also starts MyService. The open
+ * page is kept in the saved instance state, so a recreated screen shows the same page that nav_view
+ * restores as selected.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which onSaveInstanceState stores pageId. */
+    private static final String STATE_PAGE_ID = "page_id";
     private ActivityMainBinding binding;
     /**
      * The page now attached to binding.container, kept so the next showPage call can remove it; it
      * is null until the first call.
      */
     private View page;
+    /**
+     * The nav_view item id of the page now attached: navigation_dashboard, navigation_notifications
+     * or navigation_home, never an unknown id. It is saved with the instance state so a recreated
+     * activity shows the page that nav_view restores as selected.
+     */
+    private int pageId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,21 @@
             return true;
         });
         // Registering the listener does not run it, so the first page is inflated here directly.
-        showPage(R.id.navigation_home);
+        // After a recreation nav_view restores its own selected item later, in
+        // onRestoreInstanceState, without calling the listener; showing the saved page here keeps
+        // the container in step with that restored selection. A fresh start opens the home page.
+        int firstPage = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE_ID, R.id.navigation_home);
+        }
+        showPage(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page choice is stored; onCreate inflates the page again from it.
+        outState.putInt(STATE_PAGE_ID, pageId);
     }
 
     private void showPage(int itemId) {
@@ -65,11 +89,15 @@
             // no items, and GONE otherwise.
             dashboard.withoutNews.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
             page = dashboard.getRoot();
+            pageId = R.id.navigation_dashboard;
         } else if (itemId == R.id.navigation_notifications) {
             page = FragmentNotificationsBinding.inflate(getLayoutInflater(), binding.container, true).getRoot();
+            pageId = R.id.navigation_notifications;
         } else {
-            // Any other id, navigation_home included, gets the home page.
+            // Any other id, navigation_home included, gets the home page and is recorded as
+            // navigation_home, so a saved unknown id comes back as the home page too.
             page = FragmentHomeBinding.inflate(getLayoutInflater(), binding.container, true).getRoot();
+            pageId = R.id.navigation_home;
         }
     }
 
